Status changes and heartbeat checks build their URL from the server address that a successful login stores. Before any such login, that address is missing, yet both calls still send a request to a broken URL. A status change then comes back as a generic connection failure. A heartbeat check never answers its listener at all.

When no server address is stored, both calls should skip the network and tell their listener plainly that a login is needed first. Callers should also be able to ask whether a server is stored before trying.

Today the login branch of requestServer reads SystemProperty.getLastLinkedServer() and checks it with TextUtils.isEmpty. When it is empty, login falls back to the firstLoginUrl property. The status and heartbeat branches do no such check. They concatenate the stored value straight into the URL: the stored server plus String.format("/user/status/%s", ...) for setStatus, and the stored server plus "/user/heartbeat" for checkLogin. The class comment even admits that these two calls depend on a login with error 1 having happened first. Nothing in the code enforces that dependency or reports it.

Because login already uses TextUtils.isEmpty on the same getter, I take it the getter can return null or an empty string. With Java string concatenation, a null turns into the literal text "null". Take setStatus called with the pairs ("status", 2) and ("token", "abc") and nothing stored. The URL becomes either "null/user/status/2" or "/user/status/2". Either way the request is probably rejected by the HTTP layer or goes nowhere. The setStatus onFailed handler then hands the listener "request for connecting server is failed". That is the same text the caller sees for a real network outage, so it cannot tell "the server is down" from "you never logged in".

The heartbeat case is worse. Its onFailed handler writes a log line and never calls the listener. A heartbeat issued before any login therefore produces no answer whatsoever. A caller waiting on that answer learns nothing, not even that something went wrong. The heartbeat is run from a service, probably on a schedule, so the gap is not hypothetical.

I want both calls to check for a stored server before they touch the network. When the address is missing, each should report a clear message to its listener and return without building a RequestParams. I also want a small public query, hasLinkedServer(), so a service can decide up front whether to log in first. Login keeps its own fallback to the first-login URL and needs no change.

The message has to fit the contracts the two methods already document. For setStatus, the listener receives the server's error text, empty on success, or a fixed failure string. So any non-empty string already means "did not take effect". For checkLogin, the listener gets "success" or the error text. So any string other than "success" already means "not healthy". A single constant, NO_LINKED_SERVER_MESSAGE, with the text "no server is linked yet, login first", is non-empty and differs from "success". Existing callers' checks will therefore treat it as a failure without any change on their side. The constant is public so a caller that wants to react specifically, for example by triggering a login, can compare against it.

I considered fixing the heartbeat's silent onFailed at the same time. That is a separate behaviour change, though. A service may deliberately ignore transient network failures and only act on server-reported errors. Feeding it a failure string on every dropped connection could start re-login loops. I leave onFailed alone and cover only the case where no request could sensibly be made at all.

I also considered letting setStatus and checkLogin fall back to the firstLoginUrl the way login does. That would be wrong. The first-login URL is a login endpoint, not the per-user server that /user/status and /user/heartbeat live on. Guessing a server would hide the real cause behind a 404 or a misleading error.

For the implementation, each of the two case blocks gets a guard right after its opening lines. If hasLinkedServer() is false, it calls a private helper, reportNoLinkedServer, and then breaks out of the switch. A break inside an if within a case is legal Java and leaves the switch exactly as the normal path does. I deliberately do not introduce a local variable for the server inside each case. Variables declared in one case of a switch share scope with the other cases, and setStatus already declares params there. Calling the getter again in the URL line is cheap and keeps the existing lines untouched. The helper logs through StringUtil.echoLogs, in the file's style, and calls iDataRequestListener.loadSuccess with the constant.

One edge case deserves care. In the new path the listener fires synchronously, on the calling thread, before setStatus or checkLogin returns. In the normal path it fires later from the NoHttp callback. A caller that sets up state after calling these methods and reads it in the listener could be surprised. I will note this in the helper's comment and the method docs rather than post the call asynchronously, because this class has no handler or executor of its own.

A second edge case concerns the shared fields. In the new path, url and requestParams are not touched, so they keep the values of the last request that was actually sent. The field comment currently says they hold the latest call's values. I will reword it to say the latest request sent. The class comment and the setStatus and checkLogin docs also need mending, so they no longer imply that a request always goes out.

With a stored server, nothing changes. hasLinkedServer() is true, the guard falls through, and the URL is the stored server followed by /user/status/2 or /user/heartbeat, exactly as before. The parameters, the callbacks and the texts they pass are all unchanged. Only the empty-server case behaves differently.

Take the two examples again with nothing stored. Under the present lines, setStatus with ("status", 2) and ("token", "abc") probably ends with the listener receiving "request for connecting server is failed". Under the new lines it receives "no server is linked yet, login first", and no request is made. Under the present lines, checkLogin with a token pair leaves its listener uncalled. Under the new lines that listener receives the same message immediately.

A test should pin down three things. First, with lastLinkedServer empty, checkLogin delivers NO_LINKED_SERVER_MESSAGE to its listener before the call returns. The existing Robolectric heartbeat test, which captures the listener result into an array, is a natural place for this. Second, setStatus in the same state delivers that message and does not store a new "status" property. Third, hasLinkedServer() turns true once lastLinkedServer is set, after which the guard no longer triggers. The heartbeat test should probably set or clear lastLinkedServer explicitly, so its expectation does not depend on leftover state.

@@ -5,7 +5,9 @@
  * it on the instance from NoHttpRequest.getInstance(), so results come back through that callback.
  * A login reply whose error is 1 stores the server address under lastLinkedServer. The status and
  * heartbeat URLs are built from that stored address, so they depend on such a login having
- * happened first.
+ * happened first. While no address is stored, those two calls send nothing and report
+ * NO_LINKED_SERVER_MESSAGE to their listener instead; hasLinkedServer tells callers which case
+ * applies.
  */
 package com.smarthome.mvpi.model;
 
@@ -37,8 +39,15 @@
     private static final String TARGET_TYPE_SET_STATUS = "setStatus";
     private static final String TARGET_TYPE_CHECK_LOGIN = "checkLogin";
     /**
-     * url and requestParams are rewritten on every request, so they hold only the latest call's
-     * values; each callback works from the list and listener captured for its own call instead.
+     * Reported to the listener of setStatus or checkLogin when no server has been stored by a
+     * login yet. It is non-empty and is not "success", so both methods' existing failure checks
+     * already treat it as a failure; callers may compare against it to log in first.
+     */
+    public static final String NO_LINKED_SERVER_MESSAGE = "no server is linked yet, login first";
+    /**
+     * url and requestParams are rewritten on every request that is sent, so they hold only the
+     * latest sent request's values; each callback works from the list and listener captured for
+     * its own call instead.
      */
     private String url;
     private NoHttpRequest noHttpRequest;
@@ -64,7 +73,9 @@
     /**
      * Expects at least two pairs: the first pair's value must be an Integer and goes into the URL
      * path, and the second is sent as the only parameter. The listener receives the server's error
-     * text, which is empty when the change took effect, or a fixed failure message.
+     * text, which is empty when the change took effect, or a fixed failure message. When no server
+     * is stored yet, nothing is sent and the listener receives NO_LINKED_SERVER_MESSAGE on the
+     * calling thread before this method returns.
      */
     public void setStatus(List<ParameterValuePair> list, DataRequestListener iDataRequestListener) {
         requestServer(list, iDataRequestListener, TARGET_TYPE_SET_STATUS);
@@ -72,10 +83,30 @@
 
     /**
      * Calls the heartbeat endpoint with the caller's pairs; the listener gets "success" when the
-     * reply carries no error, otherwise the error text.
+     * reply carries no error, otherwise the error text. When no server is stored yet, nothing is
+     * sent and the listener receives NO_LINKED_SERVER_MESSAGE on the calling thread before this
+     * method returns.
      */
     public void checkLogin(List<ParameterValuePair> list, DataRequestListener iDataRequestListener) {
         requestServer(list, iDataRequestListener, TARGET_TYPE_CHECK_LOGIN);
+    }
+
+    /**
+     * Whether a login has stored a server address that setStatus and checkLogin can build their
+     * URLs from. Login itself does not need one, since it falls back to the first login URL.
+     */
+    public boolean hasLinkedServer() {
+        return !TextUtils.isEmpty(SystemProperty.getLastLinkedServer());
+    }
+
+    /**
+     * Tells the listener of a status or heartbeat call that no server is stored, without sending
+     * a request. The listener is called synchronously, unlike the network callbacks, and url and
+     * requestParams are left as they were.
+     */
+    private void reportNoLinkedServer(DataRequestListener iDataRequestListener, String targetType) {
+        StringUtil.echoLogs("no linked server for " + targetType + " in LoginModel, login first.");
+        iDataRequestListener.loadSuccess(NO_LINKED_SERVER_MESSAGE);
     }
 
     /**
@@ -140,6 +171,12 @@
 
             case TARGET_TYPE_SET_STATUS:
                 StringUtil.echoLogs("set status in  LoginModel.");
+                // Without a stored server the URL below would be broken, so the listener is told
+                // right away and no request is sent.
+                if (!hasLinkedServer()) {
+                    reportNoLinkedServer(iDataRequestListener, targetType);
+                    break;
+                }
                 // The first pair's value is formatted into the path: a value of 2 yields the
                 // stored server followed by /user/status/2.
                 url = SystemProperty.getLastLinkedServer() + String.format("/user/status/%s", list.get(0).getValue());
@@ -185,6 +222,12 @@
                 break;
 
             case TARGET_TYPE_CHECK_LOGIN:
+                // Without a stored server there is nothing to check against, so the listener gets
+                // NO_LINKED_SERVER_MESSAGE instead of the silence a failed request would give.
+                if (!hasLinkedServer()) {
+                    reportNoLinkedServer(iDataRequestListener, targetType);
+                    break;
+                }
                 // The heartbeat is a GET to the stored server plus /user/heartbeat, with the
                 // caller's pairs as parameters.
                 url = SystemProperty.getLastLinkedServer() + "/user/heartbeat";
